An arithmetic Operacao node can only be told apart from a comparison by checking its operator code against the bare numbers 29 to 32. Code that builds or inspects expression trees should have named operator codes and a direct way to ask whether a node is arithmetic.

Today Operacao keeps its operator in a plain int field, op. The meaning of each code lives only in the comment above it: 29, 30, 31 and 32 are multiply, divide, subtract and add, and any other code goes to ExpUtil.compara. So any code that builds an Operacao or looks at one has to repeat those numbers, and nothing in the class ties them together. Anything that walks a tree, such as a formatter or a check run before evaluation, has to re-derive "is this arithmetic?" from the same four literals. That is easy to get wrong and hard to read.

I want public static final constants on Operacao for the four arithmetic codes, named MULTIPLICACAO, DIVISAO, SUBTRACAO and SOMA with the values the comment already gives, and an instance method isAritmetica() that tells whether op is one of them. I keep the field an int and leave the constructor signature alone. An enum would read better, but op is public and the parser probably passes token codes straight in, so a type change would break callers. Constants with the same values change nothing for existing code. The comment on op now names the constants next to their numbers, so it stays accurate and points readers at them.

isAritmetica uses a range check, op >= MULTIPLICACAO && op <= SOMA. That holds only while the four codes are contiguous, and they are: 29 to 32. For an Operacao with op 31 it returns true. For op 33 or op 28 it returns false, which matches the comment: any code outside the four goes to ExpUtil.compara. Nothing is evaluated differently. aceitar still calls visitarOperacao, and the values of the codes don't move, so the interpreter's switch keeps working.

A test should build an Operacao for each of 29, 30, 31 and 32 and expect isAritmetica to be true. It should also check codes just outside the range, 28 and 33, and expect false. It should assert that the constants equal 29 to 32, so that a later renumbering is caught.

@@ -48,9 +48,19 @@
 
         public Arvore esq;
         public Arvore dir;
-        /**
-         * Operator code: Interpretador maps 29, 30, 31 and 32 to multiply, divide, subtract and
-         * add, and hands any other code to ExpUtil.compara.
+        /** Operator code for multiplication. */
+        public static final int MULTIPLICACAO = 29;
+        /** Operator code for division. */
+        public static final int DIVISAO = 30;
+        /** Operator code for subtraction. */
+        public static final int SUBTRACAO = 31;
+        /** Operator code for addition. */
+        public static final int SOMA = 32;
+
+        /**
+         * Operator code: Interpretador maps MULTIPLICACAO (29), DIVISAO (30), SUBTRACAO (31) and
+         * SOMA (32) to multiply, divide, subtract and add, and hands any other code to
+         * ExpUtil.compara.
          */
         public int op;
 
@@ -64,6 +74,14 @@
         @Override
         public void aceitar(Visitor v) {
             v.visitarOperacao(this);
+        }
+
+        /**
+         * Tells whether op is one of the four arithmetic codes; any other code is a comparison
+         * resolved by ExpUtil.compara.
+         */
+        public boolean isAritmetica() {
+            return op >= MULTIPLICACAO && op <= SOMA;
         }
     }
 
